Index items whose model has no subtitle still leave the subtitle text view on screen. When the model is null, or its subtitle is null or empty, the binding writes a null text into that view but never changes its visibility. The row then keeps an empty line under the title and looks misaligned next to rows that do have a subtitle. Screens that list such entries should be able to opt in to hiding the subtitle view while it has nothing to show. Screens that do not opt in must behave exactly as they do today.

Today `executeBindings` copies the dirty flags under the lock and clears them. It masks them with 3. If either bit is set, it reads the title, subtitle and content description from `SubUsageEntry`, or uses nulls when the model is null. It then pushes those values into the views through `TextViewBindingAdapter.setText` and `setContentDescription`. Nothing in the binding touches the visibility of `this.subtitle`. An entry without a subtitle therefore gets a subtitle view with null text that still takes part in the layout. The class cannot collapse it, and a caller that wants a tighter row has to adjust the view by hand after every bind.

I want an opt-in switch on the binding: a boolean `hideEmptySubtitle`, plus a setter and a getter that callers use by name. With the switch on, every binding pass sets the subtitle view to `View.GONE` when the bound subtitle is null or empty, and to `View.VISIBLE` otherwise. With the switch off, which is the default, the binding must not call `setVisibility` except to undo its own hide. The mapper builds this binding, forces the flags to -1, and then calls `invalidateAll`. It never mentions the new option, so every existing row keeps the visibility its layout gives it.

There is one awkward case. If a caller turns the option on, a pass hides the subtitle, and the caller then turns the option off, the view would stay `GONE` forever unless the binding undoes its own change. I track that with a second field, `subtitleHiddenByBinding`. It is set to true only when a pass hides the view and cleared when a pass shows it. With the option off, the binding restores `View.VISIBLE` once if that field is true and otherwise leaves visibility alone. This way the binding never overrides a visibility the caller set, unless the binding itself made the view gone.

The setter has to schedule a rebind. Otherwise the change would apply only whenever something else next dirtied the binding. I follow the pattern `invalidateAll` already uses: take the lock, change the state, set a dirty bit, then call `requestRebind()` outside the lock. `invalidateAll` uses bit 1. I use bit 0 and OR it in rather than assigning it, so that a pending bit 1 is not lost. Bit 0 is already inside the mask of 3 that `executeBindings` checks, so the mask needs no change. Bit 0 is probably also what a model change marks. Sharing it is harmless here because both cases mean "run the full pass".

I considered one alternative: always setting visibility from the subtitle, with no option. The class header already promises that a null model simply clears the texts with nulls. Quietly collapsing the view for every existing caller would change how rows look on screens that rely on a fixed row height. I also considered exposing this as a data binding variable through `setVariable`. That method deliberately returns false because this layout's values are set through fields, so a plain setter fits the class better.

Thread safety follows the existing dirty-flag handling. `hideEmptySubtitle` is written inside `synchronized(this)` in the setter, and `executeBindings` reads it into a local inside the same synchronized block where it snapshots and clears the flags. A setter call that races with a pass therefore sees one of two outcomes. Either its value is picked up by the running pass, or its bit 0 lands after the flags were cleared, so a later pass applies it. The getter also reads under the lock. `subtitleHiddenByBinding` is touched only from `executeBindings`, which runs on the binding's own thread, so it needs no lock.

The visibility logic goes inside the existing `if (dirtyBits != 0L)` block, after the two `setText` calls. That way it runs exactly when the texts are rebound and uses the same `subtitle` local they use. The emptiness test is `subtitle == null || subtitle.isEmpty()`. The null check covers both a null model, which takes the else branch that assigns `subtitle = null`, and a model whose `subtitle` field is null. `isEmpty()` covers an empty string. A subtitle of only spaces still counts as text and stays visible. I keep that on purpose, because the text adapter would show it too.

Example one. The default option, after `invalidateAll`. The flags are 2, and 2 & 3 is 2. A model with subtitle "" leads to `setText(this.subtitle, "")`. Before and after the change, no visibility call happens and the empty view keeps its layout visibility. That is the backward-compatible path the mapper relies on.

Example two. The caller calls `setHideEmptySubtitle(true)` on a freshly invalidated binding. The flags go from 2 to 2 | 1 = 3. The next pass masks 3 & 3 = 3, reads the model, finds subtitle "", binds the text, and then sets the subtitle view to `View.GONE` and `subtitleHiddenByBinding` to true. If the model later changes to subtitle "2h 10m", the next pass sets `View.VISIBLE` and clears the field. If the caller instead turns the option off while the view is hidden, the flags become 1, the pass runs, and the else branch restores `View.VISIBLE` once.

Other parts of the file need small updates. The header comment describes what `executeBindings` does and must mention the optional hiding. The comment on the null-model branch should say that, with the option on, a null model also hides the subtitle. I leave the comment in `invalidateAll` alone, since its behaviour does not change. `hasPendingBindings` needs no change, because the setter works through `dirtyFlags` like everything else. No import is needed, since `View` is already imported for the constructor. The calls to `VIEWS_WITH_IDS`, the constructor and the public `dirtyFlags` field keep their meaning, so the mapper code compiles and behaves as before.

A test should pin down several things. First, with the default option, binding an entry with a null or empty subtitle never changes the subtitle view's visibility, even if the test set it to `View.INVISIBLE` beforehand. Second, enabling the option and running pending bindings hides the view for a null model, a null subtitle and "", and shows it for non-empty text. Third, disabling the option after a hide restores `View.VISIBLE`. Fourth, disabling it when the binding never hid the view leaves a caller-set visibility untouched. Finally, calling the setter reports pending bindings through `hasPendingBindings` until the pass runs.

@@ -3,6 +3,8 @@
  * into the views. executeBindings snapshots and clears the dirty flags under the lock, then binds
  * only if bit 0 or bit 1 was set; invalidateAll sets bit 1. A null model still passes the check
  * and clears the texts with nulls.
+ * Optionally, setHideEmptySubtitle(true) hides the subtitle view while the bound subtitle is null
+ * or empty; the option sets bit 0. With the option off, the subtitle visibility is left alone.
  */
 package app.binding;
 
@@ -33,6 +35,15 @@
 
     public long dirtyFlags;
 
+    /**
+     * When true, the subtitle view is hidden while the bound subtitle is null or empty. Off by
+     * default, so the subtitle view keeps the visibility its layout gives it.
+     */
+    private boolean hideEmptySubtitle;
+
+    /** Whether the last binding pass hid the subtitle view, so it can be shown again later. */
+    private boolean subtitleHiddenByBinding;
+
     public IndexItemBindingImpl(DataBindingComponent component, View root, RelativeLayout layout,
                                 UpToLargeTextView title, ImageView icon, TextView subtitle) {
         super(component, root, layout, title, icon, subtitle);
@@ -41,9 +52,11 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptySubtitle;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptySubtitle = this.hideEmptySubtitle;
         }
 
         SubUsageEntry subUsageEntry = this.model;
@@ -54,7 +67,7 @@
         String subtitle;
         String title;
         // A null model takes the else branch, so the views receive nulls rather than keeping old
-        // text.
+        // text; with hideEmptySubtitle on, the null subtitle also hides the subtitle view.
         if (dirtyBits != 0L && subUsageEntry != null) {
             title = subUsageEntry.title;
             subtitle = subUsageEntry.subtitle;
@@ -75,6 +88,17 @@
             // text, so a repeated rebind does not reset unchanged text.
             TextViewBindingAdapter.setText(this.title, title);
             TextViewBindingAdapter.setText(this.subtitle, subtitle);
+
+            // The subtitle visibility is touched only while the option is on, or once after it is
+            // turned off to undo a hide made by this binding.
+            if (hideEmptySubtitle) {
+                boolean emptySubtitle = subtitle == null || subtitle.isEmpty();
+                this.subtitle.setVisibility(emptySubtitle ? View.GONE : View.VISIBLE);
+                subtitleHiddenByBinding = emptySubtitle;
+            } else if (subtitleHiddenByBinding) {
+                this.subtitle.setVisibility(View.VISIBLE);
+                subtitleHiddenByBinding = false;
+            }
         }
     }
 
@@ -100,6 +124,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the subtitle view is hidden while the bound subtitle is null or empty, and
+     * schedules a rebind so the option applies on the next pass.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized(this) {
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            // Bit 0 falls inside the mask of 3, so the next pass rebinds and applies the option.
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns whether the subtitle view is hidden while the bound subtitle is null or empty. */
+    public final boolean getHideEmptySubtitle() {
+        synchronized(this) {
+            return hideEmptySubtitle;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes need no handling.
